To move everything between the bank and the inventory, a player first has to know the exact number. Emptying the account means running the balance command and then typing that figure. Depositing every diamond means counting stacks by hand, and a guess that is too high is refused with a "not enough diamonds" reply.

Withdraw and deposit should also accept the word "all" in place of a number, in both command languages. Withdrawing all should pay out the whole balance, as far as it fits. Depositing all should bank every diamond carried. The usual replies should still be sent.

Today both `withdraw` and `deposit` sit under a single argument node, `amount`, built with `IntegerArgumentType.integer(1)`. The only way to move everything is to supply the exact number. For a deposit that number is the player's diamond count. The player has to add it up across stacks, and if they overshoot, `deposit` refuses with `notEnoughDiamonds` and leaves the balance and the inventory unchanged. For a withdrawal the number is the stored balance, which the player must first read with the balance command and then retype. Both are common actions, and the typing adds nothing.

The handlers already contain everything an "all" variant needs. `withdraw` caps the payout at `calculateSpaceForDiamonds`, adds diamonds one at a time, and reduces the balance by `actuallyGiven`. `deposit` counts with `countDiamonds`, removes with `removeDiamonds`, and credits only when the removal matches. An "all" command is just these same paths with the amount chosen by the server: the current balance for a withdrawal, the current diamond count for a deposit.

So I split each handler. The argument-reading part stays as `withdraw` and `deposit`: it fetches the player, reads `amount`, calls `BankDataManager.updatePlayer`, and hands off. The body that follows moves into a private helper taking the player and the amount, and it keeps the same checks and replies in the same order. Two new handlers, one per direction, compute the amount and call the same helpers. I prefer this to copying the withdraw loop into a second method, because the space capping and the partial-withdraw message must behave the same whichever way the amount was chosen. A copy would drift.

In the command trees I add a literal `all` next to the integer argument under `withdraw` and `deposit`. In the Russian tree I add `всё`, and also `все`, because many people type without the ё. Brigadier tries siblings independently, and a word like "all" never parses as an integer, so `/b withdraw 5` still reaches the integer node and runs exactly as before. The literal is a child of the existing `withdraw` and `deposit` literals, so nothing else in either tree moves. The javadoc on `register` gets a sentence about the new word. Its claim that `integer(1)` rejects zero and negatives stays true, since that node is unchanged.

For withdraw-all, I keep the original order of first calling `updatePlayer` and only then looking at the balance. That matches the comment saying registration happens even when a withdrawal is refused. If the balance is zero or less, I reply with `insufficientFunds` and return 0. Passing 0 through to the shared helper would trip its `requestedAmount <= 0` guard and answer with `negativeAmount`. That would be misleading, since the player typed no number at all. Otherwise the helper receives the balance as the requested amount.

Take a balance of 100, one empty slot and a slot holding 60 diamonds. The space is 64 + 4 = 68. `/b withdraw all` requests 100 and pays 68. Since 68 < 100, the `partialWithdraw` reply reports 68 given, 32 not fitting, and a balance of 32. That is the same outcome the existing comment describes for a typed 100, which is what I want. With room for everything, `actuallyGiven` equals the balance, `withdrawSuccess` fires, and the balance reaches 0.

For deposit-all, I also call `updatePlayer` first and then `countDiamonds`. If the count is zero, I reply with `notEnoughDiamonds` carrying that 0 and return 0, the same message shape `deposit` already uses when the player is short. Otherwise the helper runs with the full count. It recounts, which is harmless on the server thread, and then removes and credits as before. A player carrying stacks of 10 and 64 today gets "not enough diamonds, 74" from `/b deposit 80`. Under the new lines, `/b deposit all` removes all 74, `removed` equals the amount, and `depositSuccess` reports 74 and the new balance.

Some edge cases need care. Because the shared helpers no longer receive a `playerId`, each derives it from `player.getUUID()` at the top. The rest of their bodies keep using `playerId` unchanged. The `amount <= 0` and `requestedAmount <= 0` guards stay in the helpers, although the integer path cannot reach them and the all paths filter zero out first. Keeping them costs nothing and guards any future caller. The helpers do not throw `CommandSyntaxException`, because the only throwing call, `getPlayerOrException`, stays in the command handlers. Return values keep their meaning: 0 on each early exit, 1 otherwise.

Some things stay as they are. The `BankConfig` message keys, the balance storage, and the fixed-amount behaviour do not change. No new message text is needed, because every reply the all variants send already exists. The register call from the mod's setup still passes only the dispatcher, so its signature is untouched.

A test should pin down several cases. Withdraw-all with a zero balance yields `insufficientFunds`, not `negativeAmount`. Withdraw-all with limited space leaves exactly the remainder in the bank. Deposit-all with no diamonds replies with a count of 0 and leaves the balance alone. Deposit-all spread across several stacks empties them all and credits their sum. It should also check that `/б внести все` and `/б внести всё` behave identically to `/b deposit all`, and that `/b deposit 5` still deposits exactly five.

@@ -27,7 +27,9 @@
     /**
      * Builds two parallel trees whose literals differ but whose leaves share the same handlers, so
      * "/b withdraw 5" and "/б снять 5" run identical code. The amount argument uses integer(1), so
-     * the parser rejects zero and negatives before any handler runs.
+     * the parser rejects zero and negatives before any handler runs. Next to the amount, withdraw
+     * and deposit also accept the word "all" ("всё" or "все" in the Russian tree), which moves the
+     * whole balance or every diamond carried.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
@@ -37,9 +39,13 @@
                         .then(Commands.literal("bal")
                                 .executes(BankCommands::checkBalance))
                         .then(Commands.literal("withdraw")
+                                .then(Commands.literal("all")
+                                        .executes(BankCommands::withdrawAll))
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(1))
                                         .executes(BankCommands::withdraw)))
                         .then(Commands.literal("deposit")
+                                .then(Commands.literal("all")
+                                        .executes(BankCommands::depositAll))
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(1))
                                         .executes(BankCommands::deposit)))
         );
@@ -50,9 +56,17 @@
                         .then(Commands.literal("бал")
                                 .executes(BankCommands::checkBalance))
                         .then(Commands.literal("снять")
+                                .then(Commands.literal("всё")
+                                        .executes(BankCommands::withdrawAll))
+                                .then(Commands.literal("все")
+                                        .executes(BankCommands::withdrawAll))
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(1))
                                         .executes(BankCommands::withdraw)))
                         .then(Commands.literal("внести")
+                                .then(Commands.literal("всё")
+                                        .executes(BankCommands::depositAll))
+                                .then(Commands.literal("все")
+                                        .executes(BankCommands::depositAll))
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(1))
                                         .executes(BankCommands::deposit)))
         );
@@ -76,12 +90,34 @@
 
     private static int withdraw(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
-        UUID playerId = player.getUUID();
         int requestedAmount = IntegerArgumentType.getInteger(context, "amount");
 
         // Registers or renames the player and rewrites the balances file before any check, so this
         // happens even when the withdrawal is then refused.
+        BankDataManager.updatePlayer(player.getUUID(), player.getName().getString());
+        return withdrawAmount(player, requestedAmount);
+    }
+
+    /**
+     * Withdraws the whole stored balance. The payout is capped by the free diamond room like any
+     * other withdrawal, so whatever does not fit stays in the bank.
+     */
+    private static int withdrawAll(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        UUID playerId = player.getUUID();
+
         BankDataManager.updatePlayer(playerId, player.getName().getString());
+
+        int balance = BankDataManager.getBalance(playerId);
+        if (balance <= 0) {
+            player.sendSystemMessage(Component.literal(BankConfig.getMessage("insufficientFunds")));
+            return 0;
+        }
+        return withdrawAmount(player, balance);
+    }
+
+    private static int withdrawAmount(ServerPlayer player, int requestedAmount) {
+        UUID playerId = player.getUUID();
 
         if (requestedAmount <= 0) {
             player.sendSystemMessage(Component.literal(BankConfig.getMessage("negativeAmount")));
@@ -161,10 +197,32 @@
 
     private static int deposit(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
-        UUID playerId = player.getUUID();
         int amount = IntegerArgumentType.getInteger(context, "amount");
 
-        BankDataManager.updatePlayer(playerId, player.getName().getString());
+        BankDataManager.updatePlayer(player.getUUID(), player.getName().getString());
+        return depositAmount(player, amount);
+    }
+
+    /**
+     * Deposits every diamond the player carries, counted the same way as for a fixed amount.
+     */
+    private static int depositAll(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+
+        BankDataManager.updatePlayer(player.getUUID(), player.getName().getString());
+
+        int available = countDiamonds(player);
+        if (available <= 0) {
+            player.sendSystemMessage(Component.literal(
+                    BankConfig.getMessage("notEnoughDiamonds", available)
+            ));
+            return 0;
+        }
+        return depositAmount(player, available);
+    }
+
+    private static int depositAmount(ServerPlayer player, int amount) {
+        UUID playerId = player.getUUID();
 
         if (amount <= 0) {
             player.sendSystemMessage(Component.literal(BankConfig.getMessage("negativeAmount")));
